A store order is turned into a transfer document as a header, item lines, and lot quantities under each line. Nothing says whether a line's lots actually add up to the line quantity. Every consumer has to sum the lots itself, and each has to deal with a lot list that may be null and lot quantities that may be missing. I want read-only totals on the header and on each line, plus a simple way to find lines whose lots do not cover the line quantity. These must not change the JSON that is sent or received.

The class is a plain Lombok @Data carrier in three levels. StoreOrderTrnRpcDTO is the header, StoreOrderTrnRpcDTODetail is one item line with a BigDecimal qty, and StoreOrderTrnRpcDDTODetail is one lot with a BigDecimal trnQty and a lotNo. The nesting implies a rule the class never states or helps with: the lots under a line should account for that line's quantity. Whoever builds the transfer document from this object has to walk details, then each line's details, and add up trnQty by hand.

That hand-written summing has pitfalls the class already documents. The header's details list has no initializer, and its comment says code iterating it must handle null. The line's lot list starts as an empty ArrayList, but an explicit JSON null replaces it with null, just like the header defaults described further up. trnQty and qty are both boxed BigDecimal with no default, so either can be null. Comparing totals with equals is also wrong for BigDecimal, because 10 and 10.00 are not equal under equals. Each caller that repeats this logic can get one of these details wrong, so the logic belongs next to the data.

I want a small set of derived values. On each line: whether it has any lots, the sum of its lot quantities, the quantity still not covered by lots, and whether the lots balance the line. On the header: the sum of all line quantities, the sum of all lot quantities, the list of lines whose lots do not balance, and a single yes or no for the whole document.

The main constraint is the wire format. Jackson maps these classes by their properties, and Jackson treats any public getX or boolean isX method as a property to serialize. If I add getLotQtyTotal or isLotQtyBalanced without care, the JSON grows new fields such as lotQtyTotal and lotQtyBalanced. A receiver with strict deserialization would then reject the payload, because those properties have no setters. Swagger's model would also list them. So every new accessor carries @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore. That annotation comes with databind, which the file already uses for JsonSerialize. With the annotation the JSON shape stays exactly as it is today. I will add a sentence to the file comment so that "Jackson maps them field by field" stays true and the ignored helpers are explained.

I considered making these real fields that are filled in when the object is built. That would add state that can drift from the lists, and it would change both the serialized shape and the Lombok equals and hashCode. Computed methods avoid all three problems. They also leave Java serialization alone: only fields are written, and serialVersionUID is pinned, so adding methods does not affect previously serialized instances. Lombok will not generate anything conflicting, because none of the new names match a field.

A line with no lots needs a clear meaning. A line built without lots has an empty list, and a null list can arrive from JSON. I treat both as "no lot breakdown given", not as "zero allocated". A line that is not lot-managed, or whose lots are picked later, should not be reported as unbalanced. So hasLots checks for a non-null, non-empty list, and the header only inspects lines for which hasLots is true. The line-level isLotQtyBalanced on its own still compares qty against the lot total. A caller asking a line without lots directly gets false when qty is positive, which is honest: nothing covers that quantity.

Within the sums, a null lot entry or a lot with a null trnQty adds nothing, and a null line entry in the header list is skipped. A line with a null qty is counted as zero when computing what remains. If such a line has lots whose quantities add up to more than zero, the remainder is negative and the line is reported as unbalanced. That is right, because lots exist for a quantity the line does not state.

The comparison uses compareTo against BigDecimal.ZERO on the remainder, not equals, so scale differences do not create false mismatches. The remainder is also kept as a signed value. A positive remainder means lots under-cover the line and a negative one means they over-cover it, which a caller can use to word a message. The balance check only asks whether it is zero.

As an example, take a line with qty 10 and lots of 4 and 6.00. Today nothing in the object tells you anything; the caller must sum. With the new methods, getLotQtyTotal gives 10.00, getLotQtyRemaining gives 0.00, and isLotQtyBalanced is true because 0.00 compares equal to zero. If the header holds only that line, getUnbalancedLotDetails is empty and the header's isLotQtyBalanced is true.

As a second example, take a header with two lines. The first has qty 10 and lots 4 and 5. The second has qty 3 and an empty lot list. getTotalLineQty gives 13 and getTotalLotQty gives 9. The first line's remainder is 1, so it is unbalanced. The second line has no lots and is not inspected. getUnbalancedLotDetails returns a list holding only the first line, and the header's isLotQtyBalanced is false. If the header's details arrived as null, both totals are zero and the unbalanced list is empty, never null.

The header-level list is a fresh ArrayList on every call, so callers may modify it without touching the DTO. It holds the same line instances, not copies, which is what a caller needs to report relateDocLineno or itemId for each offending line. Returning a new list each time costs little on these small documents, and I avoid caching it on the object.

I also update the two comments that discuss null handling. The header's details comment will say that the quantity helpers treat null as no lines. The lot list comment will say that an explicit JSON null still leaves the list null, which the totals treat as no lots. Both comments stay true and now point at the place where that handling lives. The item-line class comment gets a short mention of the lot helpers.

Nothing existing changes. No field, default, annotation or getter generated today is altered, so every present caller compiles and behaves as before. The isSplitItem flag and the freight and handling fields are unrelated to this and stay untouched.

A test should pin down several things. It should serialize a header with lines and lots and check that the JSON contains none of the new property names. It should check that scale differences such as 10 against 10.00 count as balanced. It should check that null lists, null entries and null quantities give zero totals without throwing. It should check that lines without lots are excluded from the unbalanced list. And it should check that a line with lots but a null qty is reported as unbalanced with a negative remainder.

@@ -6,10 +6,12 @@
  * equals, hashCode and toString for all three classes, and Jackson maps them field by field, so
  * the JSON shape follows this nesting. All three classes implement Serializable, and their fields
  * hold serializable values such as String, BigDecimal, LocalDateTime or lists of the nested
- * classes.
+ * classes. The header and item line also offer read-only quantity totals and lot balance checks;
+ * these are computed on demand, marked @JsonIgnore, and never appear in the JSON.
  */
 package com.dortera.inv.dto.invTrn;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -64,7 +66,8 @@
     private Long orderSetId;
     /**
      * Has no initializer, so it stays null unless set or present in the JSON, unlike the lot list
-     * on each line; code iterating it must handle null.
+     * on each line; code iterating it must handle null. The quantity helpers below treat null as
+     * no lines.
      */
     @ApiModelProperty("明细")
     private List<StoreOrderTrnRpcDTODetail> details;
@@ -135,10 +138,72 @@
     private Boolean preSaleStatus;
 
     /**
+     * Sums the quantity of every item line, skipping null lines and counting a null quantity as
+     * zero. Returns zero when there are no lines.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalLineQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (StoreOrderTrnRpcDTODetail detail : details) {
+            if (detail != null && detail.getQty() != null) {
+                total = total.add(detail.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the lot quantities under every item line. Returns zero when there are no lines.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalLotQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (StoreOrderTrnRpcDTODetail detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getLotQtyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the item lines that have lots whose quantities do not add up to the
+     * line quantity. Lines without lots are not checked. Never returns null.
+     */
+    @JsonIgnore
+    public List<StoreOrderTrnRpcDTODetail> getUnbalancedLotDetails() {
+        List<StoreOrderTrnRpcDTODetail> result = new ArrayList<>();
+        if (details == null) {
+            return result;
+        }
+        for (StoreOrderTrnRpcDTODetail detail : details) {
+            if (detail != null && detail.hasLots() && !detail.isLotQtyBalanced()) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every item line that has lots is fully and exactly covered by them.
+     */
+    @JsonIgnore
+    public boolean isLotQtyBalanced() {
+        return getUnbalancedLotDetails().isEmpty();
+    }
+
+    /**
      * One item line: quantity and unit, links back to the order line through relateDocDid and
      * relateDocLineno, unit prices and amounts, the three service fees with their prices and
      * owning companies, and per-line copies of the freight and handling flags and averages that
-     * the header also carries.
+     * the header also carries. It also offers read-only lot totals for checking that its lots
+     * cover its quantity.
      */
     @Data
     public static class StoreOrderTrnRpcDTODetail implements Serializable {
@@ -220,9 +285,53 @@
         private String deliveryType;
         /**
          * Starts as an empty ArrayList, so a line built without lots serializes as an empty array
-         * rather than null.
+         * rather than null. An explicit JSON null still leaves it null, which the lot totals below
+         * treat as no lots.
          */
         private List<StoreOrderTrnRpcDDTODetail> details = new ArrayList<>();
+
+        /**
+         * True when at least one lot is listed under this line.
+         */
+        @JsonIgnore
+        public boolean hasLots() {
+            return details != null && !details.isEmpty();
+        }
+
+        /**
+         * Sums trnQty over the lots, skipping null lots and null quantities.
+         */
+        @JsonIgnore
+        public BigDecimal getLotQtyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (StoreOrderTrnRpcDDTODetail lot : details) {
+                if (lot != null && lot.getTrnQty() != null) {
+                    total = total.add(lot.getTrnQty());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Line quantity minus the lot total, with a null quantity counted as zero. Positive means
+         * the lots fall short, negative means they exceed the line.
+         */
+        @JsonIgnore
+        public BigDecimal getLotQtyRemaining() {
+            BigDecimal lineQty = qty == null ? BigDecimal.ZERO : qty;
+            return lineQty.subtract(getLotQtyTotal());
+        }
+
+        /**
+         * True when the lot total equals the line quantity, ignoring scale.
+         */
+        @JsonIgnore
+        public boolean isLotQtyBalanced() {
+            return getLotQtyRemaining().compareTo(BigDecimal.ZERO) == 0;
+        }
     }
     @Data
     public static class StoreOrderTrnRpcDDTODetail implements Serializable{
